Label boxes can be measured when one is rotated and the other is axis-parallel, or when both are axis-parallel, but not when both are rotated. Placing rotated edge labels next to each other needs exactly that last pairing. Falling back on the bounding rectangle of a rotated box reports too small a gap, even 0 for labels that are clearly apart. Please support the gap between two rotated boxes: 0 when they overlap, including when one lies wholly inside the other, and otherwise the true shortest distance. Results for the existing pairings must stay the same.

The measuring code here knows two pairings. The first `b` takes a rectangle and an oriented box, returns 0 if a corner of either lies inside the other, and otherwise takes the smallest distance between any two sides. The second `b` gives the gap between two axis-parallel rectangles. Two oriented boxes have no entry of their own, although nothing in the side-to-side measurement cares whether a side is parallel to an axis.

Someone who needs the gap between two rotated labels today must turn at least one of them into a rectangle first, and that loses accuracy in one direction. A bounding rectangle is never smaller than the box it wraps, so the reported gap can only shrink. For label placement that probably means positions being judged as crowded, or as overlapping, when they are fine.

An example shows the size of the error. Take two squares standing on a corner, each with a half diagonal of 5, centred at (0,0) and (8,8). Their bounding rectangles cover -5 to 5 and 3 to 13 on both axes, so they overlap and the rectangle pairing gives 0. If only the first square is replaced by its bounding rectangle, the nearest point is the rectangle corner (5,5), and the oriented pairing gives about 0.707. The true gap runs between the side from (5,0) to (0,5) and the side from (3,8) to (8,3), which is 6 divided by the square root of 2, about 4.243. With a direct pairing for two oriented boxes I get that last value.

The cause is only that the general part is locked inside the first method. Its double loop walks `corners` and `rectCorners`, forms consecutive sides and keeps the minimum of `segmentDistance`. The one thing tied to the rectangle is the fixed count of 4 in the inner loop. I want that loop as a helper, `outlineDistance`, which takes two corner arrays and uses each array's own length, so that both pairings go through one piece of code.

The containment test gets the same treatment. The present loop asks `YOrientedRectangle.contains` about each rectangle corner with a tolerance of 0. I move it into `containsCorner`, which takes a box and any corner array. The rectangle pairing calls it once for its own corners, and the new pairing calls it twice, once in each direction.

Both directions are necessary. Consider two squares on their corners around the same centre, one with a half diagonal of 10 and one with 2. No sides cross, and the outlines are 8 divided by the square root of 2 apart, about 5.657. The outline distance alone would therefore report a comfortable gap for a label buried in another. Asking only whether the first box holds a corner of the second would catch this for one argument order and miss it for the other. Checking both gives 0 whichever box comes first.

The remaining overlap is two boxes that cross like a plus sign, where neither holds a corner of the other. Here `segmentDistance` returns 0 as soon as `intersect` reports a crossing, so the minimum is 0 without further work. Touching sides do not count as crossing, because the test on `d1 * d2` and `d3 * d4` is strict, but then the endpoint distances bring the result to 0. With rotated coordinates that can leave a tiny rounding residue instead of an exact 0. I do not add a tolerance for it, since the existing containment check uses 0 as well and a different rule for one pairing would surprise callers.

I considered rotating both boxes into the frame of one of them, so that one becomes a plain rectangle and the first `b` can do the rest. That needs a transform, a new oriented box built in the turned frame, and extra rounding on every coordinate, all to reach the same loop. A separating-axis test would answer whether the boxes overlap, but it does not directly give the distance when the nearest points are two corners. Reusing the side comparison is shorter and exact in the same sense as what exists.

For the rectangle pairing, nothing should move. I pass the box corners first and the rectangle corners second, so the sides meet `segmentDistance` in the same order and with the same arguments as before. A rectangle from (0,0) to (10,10) and a corner-standing square of half diagonal 5 centred at (20,5) have the corner (15,5) facing the side at x 10, and the result is 5 both before and after.

The new method is another overload of `b`, matching how the class already names its pairings, and existing calls pass at least one rectangle, so they keep resolving as they do now. It relies on `calcPoints` returning the corners in order around the box. The present loop already treats `corners` as such a ring, so that is probably safe. The opening comment and the class description should mention the third pairing too.

Tests should pin the 4.243 case, since it separates the true gap from both bounding-rectangle answers, and the nested squares in both argument orders. A plus-shaped crossing should give 0. I would also keep a rectangle-and-box case with the value 5 to guard the shared loop, and compare touching rotated boxes with a small tolerance, not for equality.

@@ -2,7 +2,8 @@
  * Measures the gap between label boxes. The first b returns 0 if a corner of either shape lies
  * inside the other; otherwise it returns the smallest distance between any side of the oriented
  * box and any side of the rectangle, using segmentDistance. The second b gives the gap between two
- * axis-parallel rectangles.
+ * axis-parallel rectangles. The third b treats two oriented boxes the way the first treats an
+ * oriented box and a rectangle.
  */
 package com.syvoto.yfiles.layout;
 
@@ -11,7 +12,7 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 
 /**
- * Distance helpers for label boxes.
+ * Distance helpers for label boxes, axis-parallel or rotated, in any pairing.
  */
 final class b {
 
@@ -35,24 +36,10 @@
     // Corners go in order around the rectangle, so consecutive entries, wrapping at the end, form
     // its four sides.
     YPoint[] rectCorners = {new YPoint(x0, y0), new YPoint(x1, y0), new YPoint(x1, y1), new YPoint(x0, y1)};
-    for (YPoint c : rectCorners) {
-      if (YOrientedRectangle.contains(box, c, 0)) {
-        return 0;
-      }
+    if (containsCorner(box, rectCorners)) {
+      return 0;
     }
-    // Shapes that cross without containing a corner still reach 0 here, because segmentDistance
-    // returns 0 for crossing sides.
-    double min = Double.MAX_VALUE;
-    for (int i = 0; i < corners.length; i++) {
-      YPoint p = corners[i];
-      YPoint q = corners[(i + 1) % corners.length];
-      for (int k = 0; k < 4; k++) {
-        YPoint r = rectCorners[k];
-        YPoint s = rectCorners[(k + 1) % 4];
-        min = Math.min(min, segmentDistance(p, q, r, s));
-      }
-    }
-    return min;
+    return outlineDistance(corners, rectCorners);
   }
 
   /**
@@ -66,6 +53,19 @@
     return Math.sqrt(dx * dx + dy * dy);
   }
 
+  /**
+   * Returns the distance between the two (rotated) boxes; 0 if they overlap.
+   */
+  static double b(YOrientedRectangle box1, YOrientedRectangle box2) {
+    YPoint[] corners1 = YOrientedRectangle.calcPoints(box1);
+    YPoint[] corners2 = YOrientedRectangle.calcPoints(box2);
+    // Either box may lie wholly inside the other, where no sides cross, so both directions count.
+    if (containsCorner(box1, corners2) || containsCorner(box2, corners1)) {
+      return 0;
+    }
+    return outlineDistance(corners1, corners2);
+  }
+
   private static double segmentDistance(YPoint p, YPoint q, YPoint r, YPoint s) {
     if (intersect(p, q, r, s)) {
       return 0;
@@ -76,6 +76,23 @@
         Math.min(pointDistance(r, p, q), pointDistance(s, p, q)));
   }
 
+  private static double outlineDistance(YPoint[] corners1, YPoint[] corners2) {
+    // Shapes that cross without containing a corner still reach 0 here, because segmentDistance
+    // returns 0 for crossing sides. A shape wholly inside the other does not; callers check that
+    // first.
+    double min = Double.MAX_VALUE;
+    for (int i = 0; i < corners1.length; i++) {
+      YPoint p = corners1[i];
+      YPoint q = corners1[(i + 1) % corners1.length];
+      for (int k = 0; k < corners2.length; k++) {
+        YPoint r = corners2[k];
+        YPoint s = corners2[(k + 1) % corners2.length];
+        min = Math.min(min, segmentDistance(p, q, r, s));
+      }
+    }
+    return min;
+  }
+
   private static boolean intersect(YPoint p, YPoint q, YPoint r, YPoint s) {
     double d1 = cross(r, s, p);
     double d2 = cross(r, s, q);
@@ -84,6 +101,15 @@
     // Strict signs mean touching or collinear segments count as not crossing; the endpoint
     // distances then yield 0.
     return d1 * d2 < 0 && d3 * d4 < 0;
+  }
+
+  private static boolean containsCorner(YOrientedRectangle box, YPoint[] corners) {
+    for (YPoint c : corners) {
+      if (YOrientedRectangle.contains(box, c, 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static double cross(YPoint a, YPoint b, YPoint c) {
